The express banner class empties its container in five places, and each place spells out the same call. Only the clear before a new request checks whether the container has been set yet. The load-error and dislike paths assume the container exists, so a load started off the UI thread can fail on a null container if an error comes back before the inflate has run. The two dislike styles also repeat the same "log the reason, take the banner down" handling, and the render callbacks repeat the elapsed-time arithmetic. Emptying the banner should behave the same wherever it happens, and these repeated pieces should be written once.

The class clears its banner in several places. loadExpressAd clears it before each request, but only when mBannerContainer is not null. The NativeExpressAdListener's onError callback calls mBannerContainer.removeAllViews() directly. onRenderSuccess does the same before it adds the rendered view. Each of the two dislike styles does it once more when a reason is chosen. So there is one guarded copy and four unguarded ones of the same intent: "take whatever banner is showing off the screen".

The guard exists for a real reason. The comment above it says that a load started off the UI thread can reach loadExpressAd before the runnable posted by initBanner has inflated the container and assigned mBannerContainer. That gap does not close when the request goes out. If the ad network answers with an error quickly enough, onError runs while the field may still be null, and its unguarded removeAllViews throws. The guard only protects the first of the five sites, so the clearing logic behaves differently depending on which path reaches it.

I want a single private method that empties the container and does nothing while the container is unset. Every site that clears should go through it. This is a simple consolidation, and it makes the load-error path match the request path. I prefer this to copying the null check into each callback. Five copies of the same three lines is the duplication I am trying to remove, and a sixth clearing site added later would be likely to miss it again.

The two dislike branches share more than the clear. The custom DislikeDialog's onItemClick logs "点击 " plus the filter word's name and then empties the container. The default DislikeInteractionCallback's onSelected logs "点击 " plus the reason string and empties the container. The comment in onSelected adds that the ad itself is not destroyed there. That is one outcome reached by two styles, so I will give it one method that takes the reason text, logs it with the same prefix and clears the banner. The note about not destroying the ad belongs on that method rather than inside one of the two callers. The summary comment at the top of bindDislike also needs to say that both branches go through the shared handling, so it does not read as if each branch had its own.

The render callbacks repeat System.currentTimeMillis() - startTime in two log lines that differ only in the word "fail" or "suc". I will move the subtraction into a small method and have both callbacks log through one helper that takes that word. The startTime field's comment says the callbacks log the time elapsed since render() started. That stays true, so the comment can remain.

A few things should not move. The log texts must stay exactly as they are: "ExpressView: render fail:" and "ExpressView: render suc:" followed by the elapsed milliseconds, "点击 " followed by the reason, and "load error : " with the code and message. The helper builds "ExpressView: render " + outcome + ":" + elapsed, so passing "fail" and "suc" gives the same strings as today. The second log in onRenderFail, with msg and code, and the "渲染成功" line in onRenderSuccess stay where they are.

onRenderSuccess needs a decision. It clears and then calls mBannerContainer.addView(view). The clear goes through the new method, but I am leaving the addView unguarded on purpose. If the container is missing when a rendered view arrives, dropping the view without a word would hide a real setup fault. Today that case throws inside addView's caller, and it still will. What changes is that the removeAllViews step before it can no longer be the thing that throws. For a container that exists, nothing changes.

Here is an example. Suppose initBanner is called off the UI thread with a valid id, and the load fails with code 40006 before the inflate runnable has run. Today onError logs "load error : 40006, " plus the message and then throws a NullPointerException from mBannerContainer.removeAllViews(). With the shared clear, the same line is logged and the callback returns normally. The next initBanner on that activity finds the inflated container through findViewById and proceeds as before.

A second example takes the normal path. The container is set, a banner is showing, and the user picks the reason "不感兴趣" from the default dislike popup. Today onSelected logs "点击 不感兴趣" and empties the container. With the shared handler, the log line and the empty container are the same. The ad object is still not destroyed, and it will be destroyed by the next successful load in onNativeExpressAdLoad, as before.

The change stays inside this class's private members. initBanner keeps its signature and behaviour. loadExpressAd, bindAdListener and bindDislike keep their signatures. bindDislike is still called with false, so the custom branch is still not taken from bindAdListener. I am not touching that branch beyond routing its click through the shared handler. Removing it because it looks unused is a different question, and it is not mine to settle here. The download listener and the mHasShowDownloadActive flag are unrelated and stay as they are.

The new helpers go just above log(), next to the other small private utilities. They are the elapsed-time calculation, the render-time log, the guarded clear and the dislike outcome. Each gets a short Javadoc in the file's English comment style. The guarded clear's comment should explain why the null case exists, namely the off-UI-thread first load. Without that, a reader might later strip the guard as redundant.

A test should pin down four things. First, onError invoked while mBannerContainer is still null completes without throwing and still logs the error line. Second, onError with a populated container leaves it empty. Third, both dislike paths, the default onSelected and the custom onItemClick, log "点击 " plus the reason and leave the container empty. Fourth, the two render callbacks produce log strings that begin with "ExpressView: render fail:" and "ExpressView: render suc:" and end in a non-negative number.

@@ -99,9 +99,7 @@
     private void loadExpressAd(String codeId, int expressViewWidth, int expressViewHeight) {
         // Clears any banner from an earlier load before the new request goes out. Called off the UI
         // thread, the first load comes before the container is inflated and has nothing to clear.
-        if (mBannerContainer != null) {
-            mBannerContainer.removeAllViews();
-        }
+        clearBanner();
 
         //step4:创建信息流广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
@@ -114,9 +112,9 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error is only logged, and the container is emptied.
+                // A load error is only logged, and the container is emptied if it is already set.
                 log("load error : " + code + ", " + message);
-                mBannerContainer.removeAllViews();
+                clearBanner();
             }
 
             @Override
@@ -159,16 +157,16 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                log("ExpressView: render fail:" + (System.currentTimeMillis() - startTime));
+                logRenderTime("fail");
                 log(msg + " code:" + code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                log("ExpressView: render suc:" + (System.currentTimeMillis() - startTime));
+                logRenderTime("suc");
                 log("渲染成功");
                 // The rendered view replaces whatever the container held before.
-                mBannerContainer.removeAllViews();
+                clearBanner();
                 mBannerContainer.addView(view);
 
             }
@@ -224,8 +222,8 @@
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         // The custom branch sets a DislikeDialog built from the ad's filter words, and the default
-        // branch registers a callback with the saved activity; in both, choosing a reason empties
-        // the container.
+        // branch registers a callback with the saved activity; in both, choosing a reason goes
+        // through onDislikeChosen, which logs it and empties the container.
         if (customStyle) {
             //使用自定义样式
             final DislikeInfo dislikeInfo = ad.getDislikeInfo();
@@ -239,8 +237,7 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
-                    log("点击 " + filterWord.getName());
-                    mBannerContainer.removeAllViews();
+                    onDislikeChosen(filterWord.getName());
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -255,10 +252,7 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
-                log("点击 " + s);
-                // Choosing a reason removes the banner view, but the ad itself is not destroyed
-                // here.
-                mBannerContainer.removeAllViews();
+                onDislikeChosen(s);
             }
 
             @Override
@@ -269,6 +263,39 @@
     }
 
     /**
+     * Milliseconds since render() last started.
+     */
+    private long renderElapsed() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Logs how long the last render took, as "ExpressView: render " + outcome + ":" + elapsed.
+     */
+    private void logRenderTime(String outcome) {
+        log("ExpressView: render " + outcome + ":" + renderElapsed());
+    }
+
+    /**
+     * Empties the banner container. Does nothing while the container is not set yet, which is the
+     * case for a load started off the UI thread before initBanner's runnable has inflated it.
+     */
+    private void clearBanner() {
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Shared outcome of both dislike styles: logs the chosen reason and removes the banner view.
+     * The ad itself is not destroyed here.
+     */
+    private void onDislikeChosen(String reason) {
+        log("点击 " + reason);
+        clearBanner();
+    }
+
+    /**
      * Sends every message of this class through Logger.i.
      */
     private void log(String str){
